The channel header on the first row of the selection list behaves differently depending on which layout that row uses. In a case row, tapping the header outside its two entries does nothing. In a topic row the same tap is not handled by the header, so it can count as a tap on the topic below it. The header's display and click code is also written out twice, so the copies can drift further. Make the header behave identically in both layouts, with stray taps doing nothing, and describe that behaviour once. The two entries must keep logging and opening what they do now.

The header lives inside the list rows rather than above them. Both row layouts carry a view with the id selection_title and two entries inside the header, subnav_case and subnav_worthiness. Position 0 makes the header visible and every other position sets it to GONE. That rule is sound, and I keep it.

The trouble is that the rule and the click handling exist twice, once against mViewHolder for case rows and once against mTopicHolder for topic rows. The copies look alike at a glance, but they are not equal. The case copy puts a click listener on layoutSelTitle whose body holds only a TODO. The topic copy puts no listener on layoutSelTitle at all.

That empty listener is not as idle as it looks. On Android, setting a click listener makes a view clickable, so the header consumes a tap that lands between or beside the two entries. Without it, and unless the layout file marks the view clickable, the tap passes through to the row. The fragment that owns the list checks a position against getCount and then fetches the Selection with getItem, which is probably its row click handler, so a stray tap on the header would probably open the first topic.

Take position 0 with a case item and a tap on the blank part of the header. Under the present lines the empty listener takes it and nothing happens. Now take position 0 with a topic item and the same tap. No listener is set there, so the header lets it through. The user sees the same strip on both screens and has no reason to expect a difference, and which one they get depends only on the kind of item that happens to come first.

The smallest repair would be to copy the empty listener into the topic branch. I don't want that, because it leaves two long copies whose only purpose is to be equal, and this difference is exactly what such copies produce. The header is one thing to the user, so one piece of code should decide when it shows and what its taps do.

Moving the header out of the rows, as a list header view or a row type of its own, is another possibility. A row of its own would shift every position by one, and the fragment relies on getCount and getItem agreeing with the data for its emptiness checks and its item lookup. A list header view would need work in the fragment and in both layouts. Neither is needed to make the behaviour consistent, so the header stays in the first row.

So I give the three header views a holder of their own, HeaderHolder, and let both row holders own one in a field called header. The constructor of each row holder first binds its own views and then builds the header holder from the same root view. ButterKnife finds the same three ids in the same view tree as before, so the layouts need no change. I prefer composition to a common base class here because it doesn't rest on how the binding library treats inherited fields.

One type does change. The topic holder declares layoutSelTitle as a LinearLayout while the case holder declares it as a plain View. The code only sets its visibility and its listener, and View offers both, so View suits the shared holder. That makes the LinearLayout import unnecessary, and the comment that explains the difference between the two holders would turn false, so both have to follow.

For the clicks, the present code builds new listener objects each time position 0 is bound, three in a case row and two in a topic row. None of them uses the item or the position; they only need mContext and fixed values. One listener kept in the adapter can therefore serve every header, and it tells the entries apart by the id of the tapped view. Those ids are certain, because they are the very ids by which the views are found. I use an if chain on the id, so a tap on the title strip matches neither entry and ends there, which is the result the case row already gives.

The logging must come out unchanged. Both entries report event ydt_002_e001 with 频道点击分布 as its second text, and only the last label differs: 全屋记 for the case list and 达人说 for the worthiness list. A small method, openChannel, takes that label and the target screen, logs first and then starts the activity, in the same order as now. For a tap on subnav_case in a topic row, the old lines log 全屋记 and open CaseListActivity, and the new ones do precisely the same through the shared listener. The TODO about missing content moves to the listener, since it still describes the title strip.

Recycling deserves care. A view first used at position 0 can come back for, say, position 5 with its header visible and its listeners attached. bindHeader therefore still sets GONE for every position other than 0, exactly as both branches do now. The listeners may stay attached, because a view that is GONE gets no taps, and its children don't either. If the view returns to position 0, the same listener is simply set again. I could attach the listener once, when a row is inflated, but that would split the header's handling between two spots in each branch for very little gain.

The listener is a field initialiser that refers to mContext, which the constructor assigns later. That is safe, because the initialiser only creates the object, and mContext is read inside openChannel when a tap arrives, long after construction has finished. The anonymous class holds the adapter, and the adapter already holds the context, so nothing is kept alive longer than today.

For callers nothing changes in shape. The fragment constructs the adapter with a context and a list, and calls getCount, getItem and refresh, and none of this alters a public signature or a position. The only difference that can be noticed is the one wanted: on a topic first row, the part of the header outside the entries stops passing taps to the row.

A test should bind position 0 once with a case item and once with a topic item, and check for each that the header is visible, that clicking the title strip starts no activity, and that each entry starts its own screen with its own label. It should also check that the title strip is clickable in the topic row, since that is the property missing today. A last check should pass a view bound at position 0 back in for position 1 with the same layout, and expect the header to be GONE.

@@ -16,7 +16,6 @@
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -46,6 +45,24 @@
 	 * get the same size.
 	 */
 	private FrameLayout.LayoutParams layoutPrams;
+	/**
+	 * One listener for the whole header, used by both row layouts. It is also set on the title
+	 * strip around the two entries, so that a tap beside them stops there and does not count as a
+	 * click on the row below.
+	 */
+	private final View.OnClickListener mHeaderListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			if(id == R.id.subnav_case) {
+				openChannel("全屋记", CaseListActivity.class);
+			} else if(id == R.id.subnav_worthiness) {
+				openChannel("达人说", WorthinessListActivity.class);
+			}
+			//TODO 标题栏本身没内容
+		}
+	};
+
     /**
      * The list is kept by reference, not copied. So refresh changes the caller's list as well, and
      * getData hands back that same object.
@@ -87,35 +104,7 @@
 	    		mViewHolder = (SelectionViewHolder)convertView.getTag();
 	    	}
 			mViewHolder.selectionItemView.bindData(item);
-	    	// Only position 0 shows the header with its two entries. Every other row hides it,
-	    	// because a recycled view may still have it visible.
-	    	if(position == 0) {
-	    		mViewHolder.layoutSelTitle.setVisibility(View.VISIBLE);
-				mViewHolder.layoutSelTitle.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						//TODO 没内容
-					}
-				});
-				mViewHolder.mCaseView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Logs the click under one event id, with a label telling which entry was
-						// tapped, then opens the case list.
-						UmengUtil.onEvent(mContext, "ydt_002_e001", "频道点击分布", "全屋记");
-						mContext.startActivity(new Intent(mContext, CaseListActivity.class));
-	            }
-	        });
-				mViewHolder.mWorthinessView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						UmengUtil.onEvent(mContext, "ydt_002_e001", "频道点击分布", "达人说");
-						mContext.startActivity(new Intent(mContext, WorthinessListActivity.class));
-	                }
-				});
-	    	} else {
-	    		mViewHolder.layoutSelTitle.setVisibility(View.GONE);	
-	    	}
+	    	bindHeader(mViewHolder.header, position);
     	} else {
     		SelectionTopicsHolder mTopicHolder = null;
 	    	if(convertView == null) {
@@ -125,25 +114,7 @@
 	    	} else {
 	    		mTopicHolder = (SelectionTopicsHolder)convertView.getTag();
 	    	}
-	    	if(position == 0) {
-	    		mTopicHolder.layoutSelTitle.setVisibility(View.VISIBLE);
-	    		mTopicHolder.mCaseView.setOnClickListener(new View.OnClickListener() {
-	   			 	@Override
-	                public void onClick(View v) {
-	   			 		UmengUtil.onEvent(mContext, "ydt_002_e001", "频道点击分布", "全屋记");
-	   			 		mContext.startActivity(new Intent(mContext, CaseListActivity.class));
-	                }
-	            });
-	    		mTopicHolder.mWorthinessView.setOnClickListener(new View.OnClickListener() {
-	   			 	@Override
-	                public void onClick(View v) {
-	   			 		UmengUtil.onEvent(mContext, "ydt_002_e001", "频道点击分布", "达人说");
-	   			 		mContext.startActivity(new Intent(mContext, WorthinessListActivity.class));
-	                }
-	            });
-	    	} else {
-	    		mTopicHolder.layoutSelTitle.setVisibility(View.GONE);
-	    	}
+	    	bindHeader(mTopicHolder.header, position);
 	        // The shared params fix the cover size before Glide loads the picture into it.
 	        mTopicHolder.ivCover.setLayoutParams(layoutPrams);
 	        GlideUtil.loadListPic(mContext, item.getCover(), mTopicHolder.ivCover, true, false);
@@ -160,6 +131,30 @@
 			mTopicHolder.tvSubTitle.setText(item.getSubtitle());
     	}
     	return convertView;
+    }
+
+    /**
+     * Only position 0 shows the header with its two entries. Every other row hides it, because a
+     * recycled view may still have it visible.
+     */
+    private void bindHeader(HeaderHolder header, int position) {
+    	if(position == 0) {
+    		header.layoutSelTitle.setVisibility(View.VISIBLE);
+    		header.layoutSelTitle.setOnClickListener(mHeaderListener);
+    		header.mCaseView.setOnClickListener(mHeaderListener);
+    		header.mWorthinessView.setOnClickListener(mHeaderListener);
+    	} else {
+    		header.layoutSelTitle.setVisibility(View.GONE);
+    	}
+    }
+
+    /**
+     * Logs the click under one event id, with a label telling which entry was tapped, then opens
+     * the screen of that entry.
+     */
+    private void openChannel(String label, Class<?> screen) {
+    	UmengUtil.onEvent(mContext, "ydt_002_e001", "频道点击分布", label);
+    	mContext.startActivity(new Intent(mContext, screen));
     }
 
 	@Override
@@ -202,33 +197,44 @@
     	return mData;
     }
     
-    static class SelectionViewHolder {
-    	@Bind(R.id.listitemview) SelectionItemView selectionItemView;
+    /**
+     * The header views, which both row layouts contain under the same ids. Each row holder owns
+     * one of these, bound from the same row view.
+     */
+    static class HeaderHolder {
 		@Bind(R.id.selection_title) View layoutSelTitle;
 		@Bind(R.id.subnav_case) View mCaseView;
 		@Bind(R.id.subnav_worthiness) View mWorthinessView;
 		
+    	public HeaderHolder(View view) {
+    		ButterKnife.bind(this, view);
+		}
+	}
+    
+    static class SelectionViewHolder {
+    	@Bind(R.id.listitemview) SelectionItemView selectionItemView;
+		final HeaderHolder header;
+		
     	public SelectionViewHolder(View view) {
     		ButterKnife.bind(this, view);
+    		header = new HeaderHolder(view);
 		}
 	}
     
 	/**
-	 * Bound the same way as the case holder, but layoutSelTitle is a LinearLayout here rather than
-	 * a plain View.
+	 * Bound the same way as the case holder, with the header views in a HeaderHolder here too.
 	 */
 	static class SelectionTopicsHolder {
 		@Bind(R.id.iv_cover) ImageView ivCover;
 		@Bind(R.id.topic_title_tv) TextView tvTitle;
 		@Bind(R.id.topic_subtitle_tv) TextView tvSubTitle;
 		@Bind(R.id.tv_typename) TextView tvTypeName;
-		@Bind(R.id.selection_title) LinearLayout layoutSelTitle;
 		@Bind(R.id.view_tran) View mViewTran;
-		@Bind(R.id.subnav_case) View mCaseView;
-		@Bind(R.id.subnav_worthiness) View mWorthinessView;
+		final HeaderHolder header;
 		
     	public SelectionTopicsHolder(View view) {
     		ButterKnife.bind(this, view);
+    		header = new HeaderHolder(view);
 		}
 	}
 }
